When a video cannot be played, native game code is often never told. Asking for the rewarded or skippable video while it is not ready still hands the request to the SDK, and nothing reaches the game. SDK errors are only forwarded when their free-text message equals the rewarded placement id, which in practice never happens. The game can also only ask whether the rewarded video is ready, not the skippable one.

Every show request should end in exactly one native outcome, even when the video is not ready or the SDK rejects it. Native code also needs a way to ask whether the skippable video is available.

Today `showRewardedVideo` and `showSkippableVideo` only check that a wrapper exists and then call `UnityAds.show(app, placement)` with no other condition. Native code hears about the outcome only through the listener callbacks. `onUnityAdsStart` and `onUnityAdsFinish` carry a placement id and are routed correctly. `onUnityAdsError` carries an error enum and a message, and the current code treats that message as if it were a placement id, forwarding `rewardedVideoFailedToLoad()` only when `message.equals(placementRewardedVideo)`.

The message is free text, so this comparison only matches when the text is exactly "rewardedVideo". Errors about the skippable placement are never forwarded at all. A game that shows a rewarded video and waits for one of the native callbacks to resume can therefore wait forever when the SDK refuses the show.

The root cause is that an error callback does not say which placement it belongs to. The wrapper is the only party that knows which show it just asked for. So I will keep a static `pendingPlacement`: the placement handed to the SDK most recently, which has neither finished nor failed. `onUnityAdsError` then charges the error to that placement and clears it. An error with nothing outstanding, such as an initialization problem after `init`, is not tied to any video and is ignored. That matches what the old comparison achieved in practice, and it stops stray errors from reaching the game.

The message comparison goes away completely. I considered keeping it as a fallback, but a message that happens to equal "rewardedVideo" is not a meaningful signal. Keeping it would also let one error be reported twice when a rewarded show is outstanding.

The second gap is showing a placement that is not ready. The wrapper can ask `UnityAds.isReady`, as `isRewardedVideoAvailabled` already does. So both show methods go through a shared private `showPlacement`. If the placement is not ready, it reports the failure right away and does not call the SDK. Otherwise it records the pending placement and calls `UnityAds.show(app, placementId)`. Checking up front is better than relying on the SDK to raise an error later: the game gets its answer synchronously, and the path does not depend on the SDK's behaviour for unready placements.

The failure report itself lives in one private helper, `reportShowFailure`, used by both the not-ready path and the error callback. For the rewarded placement it calls `rewardedVideoFailedToLoad()`, the same notification `onUnityAdsFinish` already sends for non-completed, non-skipped states. The skippable placement has no native failure method. The closest existing signal that "the video is over and nothing more will come" is `skippableVideoClosed()`, so the helper uses that. I do not add a new native method, because the native library implements a fixed set of entry points and a new one would throw UnsatisfiedLinkError when called. Any other placement id falls through both branches silently, which keeps the class's rule that unknown placements are ignored.

One interaction needs care. The SDK may report a failing show through `onUnityAdsError` and then also call `onUnityAdsFinish` with `FinishState.ERROR` for the same placement. With only the pending field, the rewarded video would then get `rewardedVideoFailedToLoad()` twice. The skippable video would get `skippableVideoClosed()` from the error and then `skippableVideoFinished()` from the finish, because today every non-skipped finish of that placement counts as finished.

To prevent this, I also remember the placement just reported as failed in `failedPlacement`. When `onUnityAdsFinish` arrives for that placement, the field is cleared. If the state is `ERROR`, the finish is dropped because the failure was already announced. A `COMPLETED` or `SKIPPED` finish still goes through the existing branches, so a reward is never lost to this bookkeeping. `showPlacement` clears `failedPlacement` at the start of every real show, so a stale mark from an earlier error can never swallow the finish of a later, unrelated show.

`onUnityAdsFinish` also clears `pendingPlacement` when the finishing placement is the pending one. After that, a later unrelated error finds nothing outstanding and is ignored. The existing branching on `placementRewardedVideo` and `placementSkippableVideo` stays exactly as it is, including the fixed amount of 10 for a completed rewarded video. A direct call such as `onUnityAdsFinish("rewardedVideo", ERROR)`, with no preceding error, still reports `rewardedVideoFailedToLoad()`, as it does now.

If a second show is requested while one is outstanding, I simply overwrite `pendingPlacement` instead of refusing the request. Refusing would need a way to clear a pending show whose finish never arrives, for instance when the activity goes away mid-ad. A stuck field would then block all later ads. Overwriting means an error is charged to the latest request, which is the one the SDK most likely refused.

For symmetry, native code gets `isSkippableVideoAvailable()`. It mirrors `isRewardedVideoAvailabled`: false before a wrapper is constructed, otherwise `UnityAds.isReady(placementSkippableVideo)`. The game can then hide or disable a skippable ad button instead of relying on the new immediate-failure path. I keep the existing misspelled method name untouched, because native code calls it through JNI by that exact name. The comment in `onUnityAdsReady` about polling is updated to mention both availability methods, and the class comment gains a sentence about failure reporting.

Two examples. Suppose `UnityAds.isReady("rewardedVideo")` returns false and native code calls `showRewardedVideo()`. Today the wrapper calls `UnityAds.show(app, "rewardedVideo")`, and native code hears nothing unless an error message happens to read exactly "rewardedVideo". With the change, the SDK is not called and `rewardedVideoFailedToLoad()` fires once, immediately.

Now suppose "video" is ready, `showSkippableVideo()` is called, and the SDK then calls `onUnityAdsError` followed by `onUnityAdsFinish("video", ERROR)`. Today the error is ignored and the finish produces `skippableVideoFinished()`. With the change, the error produces `skippableVideoClosed()` and the ERROR finish is suppressed, so the game sees one outcome.

Tests should pin down the following. An unready show calls the matching native failure and never calls `UnityAds.show`. An error after a ready show reports for the pending placement, while an error with nothing pending reports nothing. An ERROR finish after such an error is not reported again, but a COMPLETED finish still yields `rewardedVideoFinished(10)`. The existing direct finish calls keep their current outcomes. `isSkippableVideoAvailable()` returns false before construction and follows `isReady` afterwards. Existing tests that call the show methods probably stub `isReady` to true, since they assert rewarded availability, but this still has to be checked for the skippable case.

@@ -4,7 +4,8 @@
  * and show ads, and SDK callbacks become native notifications. Every static entry point does
  * nothing until an instance exists, since the activity and listener come from it. Only two
  * placements are handled, a rewarded one and a skippable one; events for any other placement id
- * are ignored.
+ * are ignored. A show request for a placement that is not ready, or one the SDK rejects with an
+ * error, is reported to native code as a failure so that every request ends in one notification.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,18 @@
     private static String placementSkippableVideo = "video";
 
     /**
+     * Placement handed to the SDK most recently that has neither finished nor failed; null when no
+     * show is outstanding. SDK errors carry no placement id, so they are charged to this one.
+     */
+    private static String pendingPlacement = null;
+
+    /**
+     * Placement already reported as failed through onUnityAdsError; an ERROR finish that follows
+     * for it is not reported a second time.
+     */
+    private static String failedPlacement = null;
+
+    /**
      * Overwrites the static activity and instance, so the most recently constructed wrapper serves
      * all static calls.
      */
@@ -60,13 +73,26 @@
         return result;
     }
 
+    /**
+     * Returns false before construction, otherwise whether the SDK reports the skippable placement
+     * ready.
+     */
+    public static boolean isSkippableVideoAvailable(){
+
+        if(me == null){
+            return false;
+        }
+
+        return UnityAds.isReady(placementSkippableVideo);
+    }
+
     public static void showRewardedVideo(){
 
         if (me == null){
             return;
         }
 
-        UnityAds.show(app, placementRewardedVideo);
+        showPlacement(placementRewardedVideo);
     }
 
     public static void showSkippableVideo(){
@@ -75,7 +101,37 @@
             return;
         }
 
-        UnityAds.show(app, placementSkippableVideo);
+        showPlacement(placementSkippableVideo);
+    }
+
+    /**
+     * Shows a placement if the SDK reports it ready and remembers it as pending, so a later SDK
+     * error can be charged to it. A placement that is not ready is reported as failed at once and
+     * never handed to the SDK.
+     */
+    private static void showPlacement(String placementId){
+
+        if(!UnityAds.isReady(placementId)){
+            reportShowFailure(placementId);
+            return;
+        }
+
+        pendingPlacement = placementId;
+        failedPlacement = null;
+        UnityAds.show(app, placementId);
+    }
+
+    /**
+     * Tells native code that a placement could not be shown: the rewarded one as a load failure,
+     * the skippable one as closed, so the game never waits for a video that will not play.
+     */
+    private static void reportShowFailure(String placementId){
+        if(placementId.equals(placementRewardedVideo)){
+            rewardedVideoFailedToLoad();
+        }
+        else if (placementId.equals(placementSkippableVideo)){
+            skippableVideoClosed();
+        }
     }
 
     public void onResume() {
@@ -83,7 +139,8 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Native code polls isRewardedVideoAvailabled, so readiness is not reported.
+        // Native code polls isRewardedVideoAvailabled and isSkippableVideoAvailable, so readiness
+        // is not reported.
     }
 
     @Override
@@ -99,6 +156,17 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+        if(placementId.equals(pendingPlacement)){
+            pendingPlacement = null;
+        }
+        // A failure already reported through onUnityAdsError is not reported again by an ERROR
+        // finish; completed and skipped finishes still go through.
+        if(placementId.equals(failedPlacement)){
+            failedPlacement = null;
+            if(state == UnityAds.FinishState.ERROR){
+                return;
+            }
+        }
         if(placementId.equals(placementRewardedVideo)){ //Ролик с вознагрождением
             // A skipped rewarded video closes without reward, a completed one grants a fixed
             // amount of 10, and any other finish state is reported as a load failure.
@@ -126,9 +194,16 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        if(message.equals(placementRewardedVideo)){
-            rewardedVideoFailedToLoad();
-        }
+        // The message is free text, not a placement id, so the error is charged to the placement
+        // whose show is outstanding. Errors with no show outstanding, such as initialization
+        // problems, are not tied to any video and are ignored.
+        if(pendingPlacement == null){
+            return;
+        }
+        String placementId = pendingPlacement;
+        pendingPlacement = null;
+        failedPlacement = placementId;
+        reportShowFailure(placementId);
     }
 
     /**
